When the no-access screen ends in the Error state, the view model offers no way to try again: its company stream is subscribed only at construction, and a failed company selection is not remembered. Add `retryAfterError()` for the screen to call. It should repeat whichever operation caused the error, so that a brief network failure does not leave the user stuck.

The only subscription to `userStore.companiesShortStream()` is made in the `init` block. When that stream calls `onError`, the handler pushes `NoAppAccessViewState.Error`, and by the Rx contract the subscription is then finished, so nothing more arrives from it. A failed company selection also pushes `NoAppAccessViewState.Error`, but its handler does not keep the company id. In both cases the view model reaches the same state and has no operation that leaves it by repeating the failed work.

I want a single public function, because the screen receives the same Error state for both failures and cannot tell which one to repeat. The view model therefore has to remember the cause. I keep a nullable company id: the selection's error handler sets it, and both stream handlers clear it. If it is set, the retry goes back through `selectCompany`; if it is null, the retry subscribes to the company stream again. Rx's own `retry` operator would repeat automatically, without waiting for the user, and it would not react to error items delivered through `onNext`, so it does not fit here.

To make the stream repeatable, I move the body of `init` into a private function that `init` calls, so construction still pushes Loading and then subscribes. An `Lre` item can probably report a failure while the stream stays alive, and a plain second subscription would then push every state twice. For that reason I hold the stream's `Disposable` and pass it to `compositeDisposable.remove`, which also disposes it, before subscribing again. The field must be declared above `init`, otherwise its null initialiser would overwrite the value that construction has just stored.

Take a selection of company 42 that fails. Today the state becomes Error and 42 is lost; with the change, `failedCompanyId` is 42 and `retryAfterError()` calls `selectCompany(42)`. Now suppose the stream emits an item after that failure. The item clears the id, so if a stream error follows, a retry reloads the companies instead of switching to 42 unexpectedly. If the stream fails straight after construction, the id is null, and a retry pushes Loading and subscribes afresh, whereas today the state remains Error until the user picks a company.

Tests should pin down both retry paths, the clearing of the id by a later stream item, and the fact that only one stream subscription is active after a retry. `NoAppAccessFragment` already calls `selectCompany`, and that call keeps its signature; the fragment still needs a control that calls the new function. It also has to be checked that a new subscription to `companiesShortStream()` starts a fresh load, because if the store replays a cached error, the retry would only show Error again.

@@ -15,6 +15,7 @@
 import fr.solbera.data.home.preferences.HomeSharedPreferences
 import fr.solbera.data.wallet.WalletStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -41,15 +42,30 @@
      */
     private var featuresPermissions: FeaturesPermissions = userStore.featuresPermissions
 
+    /**
+     * Company whose selection failed last, or null once the company stream has emitted since.
+     */
+    private var failedCompanyId: Long? = null
+
+    private var companiesDisposable: Disposable? = null
+
     init {
+        observeCompanies()
+    }
+
+    private fun observeCompanies() {
         pushViewState(NoAppAccessViewState.Loading)
 
-        userStore.companiesShortStream()
+        // Removing also disposes, so a retry never leaves two active subscriptions.
+        companiesDisposable?.let { compositeDisposable.remove(it) }
+        companiesDisposable = userStore.companiesShortStream()
             .subscribeBy(
                 onError = {
+                    failedCompanyId = null
                     pushViewState(NoAppAccessViewState.Error)
                 },
                 onNext = {
+                    failedCompanyId = null
                     when (it) {
                         is Lre.Loading -> {
                             pushViewState(NoAppAccessViewState.Loading)
@@ -138,9 +154,23 @@
                     }
                 },
                 onError = {
+                    failedCompanyId = companyId
                     pushViewState(NoAppAccessViewState.Error)
                 }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * To be called from the Error state. Repeats the company selection if that is what failed,
+     * otherwise subscribes to the company stream again.
+     */
+    fun retryAfterError() {
+        val companyId = failedCompanyId
+        if (companyId != null) {
+            selectCompany(companyId)
+        } else {
+            observeCompanies()
+        }
+    }
 }
